When the same table name appears in more than one container, toGoodsFullInfo keeps only what the last of those containers held, and a trailing empty or unreadable one wipes out good data. Containers that share a table name should count as one table. Its goods, tags, params, multiline params and nutrients should hold the usable rows of every container in arrival order, and lastRating should be the first usable review across all of them. Unreadable rows must still be skipped, unknown tables ignored, and input with unique table names must give the same result as today.

The loop in toGoodsFullInfo walks the containers one at a time and, for each recognised tableName, builds a complete result from that container alone and assigns it to a property of goodsFullInfo. The comment above the accumulator admits the consequence: if a table name appears twice, the later container overwrites the earlier result. Nothing signals the loss, because the function returns a normal-looking GoodsFullInfo.

The cause is that the unit of work is the container, while the unit of the result is the table. Each property of goodsFullInfo belongs to one table name, so it should be computed from everything that arrived under that name. As long as a branch sees only one container.data, plain assignment is correct only if every name is unique, and the function neither checks nor enforces that.

Take two containers named "Товары", the first with two valid rows A and B, the second with one valid row C. Today the first pass sets goodsList to the goods for A and B, and the second pass replaces it with a list holding only C. With the containers treated as one table, goodsList holds A, B and C in that order.

The review table shows a worse form of the problem. Suppose the first "ПоследнийОтзыв" container has one valid row and the second has empty data. Today firstNotNullOfOrNull returns null for the second container, and that null is assigned over the review found a moment earlier. Reading both containers together yields the review from the first one, which is plainly the more useful answer.

When both review containers hold a valid row, the result also changes: today the second container's review wins, and afterwards the first one's does. I accept this because the rule inside one container is already that the first row that parses is kept. Applying the same rule to the whole table is the only reading that gives the same answer whether the rows come in one container or in two.

One way to get there is to leave the loop alone and append in each branch, for example by setting goodsList to its old value plus the new rows. I do not want that. It would make the result depend on what GoodsFullInfo.empty() puts in each property, including whether a list starts as null, and lastRating would need its own rule for not overwriting. Six branches would then carry six merge expressions.

Grouping first avoids all of this. Calling groupBy on tableName gives a map from each name to its containers, and the loop runs over that map. Each recognised name reaches its branch exactly once, so plain assignment becomes correct. groupBy keeps the elements of a group in their original order, which is what arrival order requires. The order of the groups themselves does not matter, because every branch writes a different property.

Each branch then has to read rows from several containers instead of one. All six branches repeat the same shape today: call Gson, convert the result where there is a converter, and turn an exception into null. Pushing a second level of iteration into six copies of that block would be hard to keep consistent, so I move the block into one private function, parseRows, which takes the row class and a conversion lambda. The branches are left saying only which class they read and which property they fill.

The conversion has to stay inside the try. In the present code the calls to toGoodsInfo, toLastRating and toNameValue sit in the same try as fromJson, so a row that parses but makes its converter throw is skipped rather than failing the whole card. parseRows therefore calls convert within its try block and catches Exception as before. A row holding a JSON null makes fromJson return null, and the safe call skips it, again as today.

The review branch wants one row, while the other five want lists. If parseRows returned a list, the review branch would parse every row only to discard all but the first. Returning a Sequence solves that: firstOrNull stops at the first row that converts, just as firstNotNullOfOrNull does now, and the list branches call toList. The nutrient rows go through the same function with a lambda that returns the parsed object itself, since GoodsInfoNutrients is already the domain type.

parseRows creates one Gson for the table it reads, where the present code builds a new one for every row. It is a default Gson in both cases, and fromJson keeps no state between calls, so the parsed values are the same. I keep the instance local to the function, as no state needs to outlive the reading of one table.

Some cases must not move. A table that is absent produces no group, so its property keeps the value from GoodsFullInfo.empty(). A list table that is present but has no usable rows still gives an empty list, and a review table without a usable row still gives null. A name that differs in spelling or case still matches no branch. With unique names each group holds a single container, and its rows are read in the same order as now.

There is one trade-off to state openly. If a sender repeats an identical container, its rows now appear twice, whereas today the second copy simply replaces the first. I do not filter duplicates, because equal rows inside a single container are kept today, and dropping them would alter results for input with unique names. Whether the backend ever resends a table as a correction still has to be checked; the present code gives no sign that this is intended. The header and the accumulator comment also have to describe the new rule.

Tests should pin down the split case for a list table, with the exact order A, B, C, and preferably with another table's container in between, so that grouping is exercised rather than mere adjacency. For reviews, one test should put an empty container after a valid one, and another should have two valid containers and expect the first review. A malformed row between two good ones should vanish without affecting its neighbours. Finally, a list with unique names plus one unknown name should give the same properties as it does now.

@@ -2,8 +2,9 @@
  * Assembles a product card from a list of named data tables whose rows are JSON strings, parsing
  * each row with Gson into a response type and converting it to a domain object. The loop fills one
  * property of GoodsFullInfo.empty() per recognised table name. Unknown tables are ignored, and
- * properties whose table is absent keep their initial values. The other functions are the per-row
- * converters used by that loop.
+ * properties whose table is absent keep their initial values. Containers with the same table name
+ * are read as one table, with their rows in arrival order. parseRows does the row parsing, and the
+ * other functions are the per-row converters passed to it.
  */
 package app.mapper
 
@@ -23,84 +24,68 @@
 
 // Elements that fail to parse are skipped.
 fun List<GoodsFullInfoDataContainer>.toGoodsFullInfo(): GoodsFullInfo {
-    // This is a mutable accumulator: if the same table name appears twice, the later container
-    // overwrites the earlier result.
+    // This is a mutable accumulator: each recognised table sets one property, exactly once.
     val goodsFullInfo = GoodsFullInfo.empty()
-    for (container in this) {
+    // Containers that share a table name are parts of one table. Grouping keeps them in arrival
+    // order, so no part replaces another.
+    for ((tableName, containers) in groupBy { it.tableName }) {
         // Table names are matched exactly against these literals, so any difference in spelling or
         // case sends a container to no branch.
-        when (container.tableName) {
+        when (tableName) {
             "Товары" -> {
-                val goodsList = container.data.mapNotNull {
-                    try {
-                        // Each row gets a fresh Gson instance, and a null from fromJson is treated
-                        // the same as a thrown exception.
-                        Gson().fromJson(it, GoodsInfoDataContainer::class.java)?.toGoodsInfo()
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-                goodsFullInfo.goodsList = goodsList
+                goodsFullInfo.goodsList = containers
+                    .parseRows(GoodsInfoDataContainer::class.java) { it.toGoodsInfo() }.toList()
             }
             "ПоследнийОтзыв" -> {
                 // Only the first row that parses is kept, so several review rows still yield one
                 // lastRating, or null if none parse.
-                val lastRating = container.data.firstNotNullOfOrNull {
-                    try {
-                        Gson().fromJson(it, LastRatingResponse::class.java)?.toLastRating()
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-                goodsFullInfo.lastRating = lastRating
+                goodsFullInfo.lastRating = containers
+                    .parseRows(LastRatingResponse::class.java) { it.toLastRating() }.firstOrNull()
             }
             "ХлебныеКрошки" -> {
                 // Breadcrumb, property and multiline-property rows all parse as GoodsInfoParam and
                 // convert through toNameValue. They differ only in which property receives the
                 // list.
-                val tags = container.data.mapNotNull {
-                    try {
-                        Gson().fromJson(it, GoodsInfoParam::class.java)?.toNameValue()
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-                goodsFullInfo.tags = tags
+                goodsFullInfo.tags = containers
+                    .parseRows(GoodsInfoParam::class.java) { it.toNameValue() }.toList()
             }
             "Свойства" -> {
-                goodsFullInfo.params = container.data.mapNotNull {
-                    try {
-                        Gson().fromJson(it, GoodsInfoParam::class.java)?.toNameValue()
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
+                goodsFullInfo.params = containers
+                    .parseRows(GoodsInfoParam::class.java) { it.toNameValue() }.toList()
             }
             "МногострочныеСвойства" -> {
-                val multilineParams = container.data.mapNotNull {
-                    try {
-                        Gson().fromJson(it, GoodsInfoParam::class.java)?.toNameValue()
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-                goodsFullInfo.multilineParams = multilineParams
+                goodsFullInfo.multilineParams = containers
+                    .parseRows(GoodsInfoParam::class.java) { it.toNameValue() }.toList()
             }
             "ПитательныеВещества" -> {
                 // Nutrient rows are deserialised straight into the domain GoodsInfoNutrients, with
                 // no converter step.
-                val nutrients = container.data.mapNotNull {
-                    try {
-                        Gson().fromJson(it, GoodsInfoNutrients::class.java)
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-                goodsFullInfo.nutrients = nutrients
+                goodsFullInfo.nutrients = containers
+                    .parseRows(GoodsInfoNutrients::class.java) { it }.toList()
             }
         }
     }
     return goodsFullInfo
+}
+
+/**
+ * Parses the rows of all these containers, one container after another, and converts each row.
+ * Rows that fail to parse or convert are skipped. The sequence is lazy, so a caller that wants only
+ * the first usable row parses nothing after it.
+ */
+private fun <T : Any, R : Any> List<GoodsFullInfoDataContainer>.parseRows(
+    rowType: Class<T>,
+    convert: (T) -> R
+): Sequence<R> {
+    val gson = Gson()
+    return asSequence().flatMap { it.data.asSequence() }.mapNotNull {
+        try {
+            // A null from fromJson is treated the same as a thrown exception.
+            gson.fromJson(it, rowType)?.let(convert)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
 
 /**
